The helper repeats the table name and the single-letter column names as bare string literals in every statement it builds: the create and drop statements, the insert, and the query. Reading rows back also relies on fixed positions 0 to 3, which only hold as long as SELECT * keeps the creation order. Renaming or reordering a column means finding and matching several scattered literals and numbers by hand. The schema names should be written down once, and reading should no longer depend on column order. Stored data, the schema itself and the returned items must not change.

Today the name "ItemList" appears in onCreate, in onUpgrade, in the insert inside loadItemsFromXml and in the rawQuery of getAllItems. The column names i, c, m and s appear inside the CREATE TABLE string and again as keys to values.put. getAllItems does not mention them at all. It reads cursor.getInt(0) and cursor.getString(1) to 3, which a comment ties to the CREATE TABLE order that SELECT * happens to keep. Nothing in the code links those four numbers to the four names. Reordering the columns in the create statement would compile and run, yet it could silently feed a column's value into the wrong FrameItem argument.

I will declare private static final constants next to the context field: one for the table name and one for each column, with the current values "ItemList", "i", "c", "m" and "s". They stay private because nothing outside the class uses these names. The caller only constructs the helper and calls getAllItems, and that stays the same.

The create statement is built from the constants. It must come out exactly as it does now: "CREATE TABLE ItemList (i INTEGER PRIMARY KEY, c TEXT, m TEXT, s TEXT)". I keep the same spaces and commas between the pieces, so the text SQLite sees is identical. Because the schema is unchanged, the database version stays at 2 and no existing installation gets rebuilt. The drop statement in onUpgrade becomes "DROP TABLE IF EXISTS " plus the table constant, which gives the same string as before. The insert uses the table constant, and the four values.put calls use the column constants.

I deliberately leave the xpp.getAttributeValue calls with their literal "i", "c", "m" and "s". Those are attribute names in the XML resource, which is a separate format from the database columns. Today the two sets of names match by coincidence. Reusing the column constants for them would tie the resource layout to the table layout, so a future column rename would quietly break parsing of the resource.

In getAllItems I replace SELECT * with an explicit column list built from the constants, which resolves to "SELECT i, c, m, s FROM ItemList". I also look up each column's position once, before the loop, with getColumnIndexOrThrow. The code then reads the row by those looked-up positions instead of literal numbers. I considered keeping SELECT * and only swapping the numbers for lookups. Naming the columns in the query is better, because the query then says exactly what the mapping consumes, and any extra column added later does not change which values reach FrameItem. The comment about indexes 0 to 3 becomes false, so I rewrite it to say that positions are looked up by name. I keep the remark that an empty table yields an empty list, which the moveToFirst check still guarantees.

Take a row with i=3, c="x", m="a", s="b". Currently SELECT * returns the columns in the order i, c, m, s, and positions 0 to 3 produce FrameItem(3, "x", "a", "b"). With the new lines the explicit query returns the same four columns. The lookups give positions 0, 1, 2 and 3, and the result is again FrameItem(3, "x", "a", "b"). Now imagine someone later writes the create statement with s before m. The current code would build FrameItem(3, "x", "b", "a"). The new code still finds m and s by name and builds the correct item.

On edge cases, getColumnIndexOrThrow could only throw if a named column were missing. With an explicit column list, though, a missing column already makes rawQuery fail with an SQLite error before the lookup runs, just as the mapping would misbehave today. So no new failure path reaches the caller. The cursor is still closed on the same path, and an empty table still returns an empty list.

A test should open the helper on a fresh database and check that getAllItems returns one FrameItem per "r" element, in insertion order, with id, category, main image and sub image in the right fields. A second test should call onUpgrade from version 1 to 2 and confirm that the table is rebuilt with the same rows, which shows that the drop and create statements still resolve to the same SQL.

@@ -26,6 +26,13 @@
 
     Context context;
 
+    // Schema names, written once and shared by every statement this helper builds.
+    private static final String TABLE_ITEMS = "ItemList";
+    private static final String COLUMN_ID = "i";
+    private static final String COLUMN_CATEGORY = "c";
+    private static final String COLUMN_MAIN_IMAGE = "m";
+    private static final String COLUMN_SUB_IMAGE = "s";
+
     public ItemDatabaseHelper(Context context) {
         // Version 2: raising this number makes the next open drop ItemList and rebuild it from the
         // XML.
@@ -36,11 +43,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create Table
-        String CREATE_ITEMS_TABLE = "CREATE TABLE ItemList ("+
-                "i INTEGER PRIMARY KEY, "+
-                "c TEXT, "+
-                "m TEXT, "+
-                "s TEXT"+
+        String CREATE_ITEMS_TABLE = "CREATE TABLE " + TABLE_ITEMS + " ("+
+                COLUMN_ID + " INTEGER PRIMARY KEY, "+
+                COLUMN_CATEGORY + " TEXT, "+
+                COLUMN_MAIN_IMAGE + " TEXT, "+
+                COLUMN_SUB_IMAGE + " TEXT"+
                 ")";
         db.execSQL(CREATE_ITEMS_TABLE);
         populateItems(db);
@@ -48,7 +55,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS ItemList");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
         onCreate(db);
     }
 
@@ -73,13 +80,13 @@
                         String index_category = xpp.getAttributeValue(null, "c");
                         String index_main_image = xpp.getAttributeValue(null, "m");
                         String index_sub_image = xpp.getAttributeValue(null, "s");
-                        values.put("i", index_id);
-                        values.put("c", index_category);
-                        values.put("m", index_main_image);
-                        values.put("s", index_sub_image);
+                        values.put(COLUMN_ID, index_id);
+                        values.put(COLUMN_CATEGORY, index_category);
+                        values.put(COLUMN_MAIN_IMAGE, index_main_image);
+                        values.put(COLUMN_SUB_IMAGE, index_sub_image);
                         // insert returns -1 instead of throwing when a row fails, for example on a
                         // duplicate i, so that row is left out.
-                        db.insert("ItemList", null, values);
+                        db.insert(TABLE_ITEMS, null, values);
                     }
                 }
             }
@@ -98,16 +105,21 @@
         // Opening the database here runs onCreate or onUpgrade first when needed, so the table is
         // filled before the query.
         SQLiteDatabase dbase = getWritableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT * FROM ItemList", null);
+        Cursor cursor = dbase.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_CATEGORY + ", "
+                + COLUMN_MAIN_IMAGE + ", " + COLUMN_SUB_IMAGE + " FROM " + TABLE_ITEMS, null);
+        // Column positions are looked up by name, so they do not depend on the order used in
+        // CREATE TABLE; an empty table gives an empty list.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int categoryIndex = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+        int mainImageIndex = cursor.getColumnIndexOrThrow(COLUMN_MAIN_IMAGE);
+        int subImageIndex = cursor.getColumnIndexOrThrow(COLUMN_SUB_IMAGE);
         if(cursor.moveToFirst()) {
             do {
-                // Indexes 0 to 3 follow the CREATE TABLE column order i, c, m, s, which SELECT *
-                // keeps; an empty table gives an empty list.
                 FrameItem item = new FrameItem(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3));
+                        cursor.getInt(idIndex),
+                        cursor.getString(categoryIndex),
+                        cursor.getString(mainImageIndex),
+                        cursor.getString(subImageIndex));
                 items.add(item);
             } while(cursor.moveToNext());
         }
